The search box row always puts its search icon after the label, and a screen that wants the magnifier in front of the text has no way to ask for it. Let whoever builds the row choose which side the icon sits on, because a leading icon is a common search box layout and should not need a second copy of this row. The icon keeps its picture, size, padding, color and description on either side. Code that builds the row as it does today must still compile and still get the icon after the label.

SearchField lays out a row with two children, a label and a search icon, and the order is fixed by the order of the calls inside i0. LabeledText.Label comes first, the composer.D() that follows it closes that part, and then e4_2.a emits the icon. The constructor takes the tint flag, the state, the hint, the changed mask and the icon color, so nothing a caller passes can influence the order. That is the whole gap: the placement is baked into the sequence of statements.

The choice belongs in this class, because this is where the row's children are emitted. A caller could only get a leading icon by drawing another icon outside the row, which would fall outside the border, or by copying the row. A boolean captured next to the icon color is enough. There are two sensible positions, and a wider set of placements would invent needs that nothing here suggests. I call it $iconFirst, in the same dollar-prefixed style as the other captured values.

Compatibility decides the shape of the constructors. The class is built today with exactly five arguments: a highlight flag, a state, a hint, a mask and a tint. I keep that five-argument signature and let it delegate to a six-argument one with false, which means icon last. Changing the existing signature would break that call for no benefit, and a mutable setter would be out of place among fields that are all final.

For the order itself I see two routes. One is to write the icon call twice inside i0, once before the label and once after it, each under its own condition. That duplicates the drawable lookup, the size and padding chain and the mask arithmetic, and the two copies could drift apart. The other is to have one private method own the icon call and to invoke it at both positions. I take the second, so there is a single place where the icon's look is defined.

The method, emitIcon, receives the composer and a boolean saying which position is being filled. It draws only when this.$iconFirst equals that boolean. Since i0 calls it once with true and once with false, exactly one of the two calls draws, whatever the flag holds. That rules out both a missing icon and a doubled one by construction, which I prefer to two hand-written conditions that have to stay opposites of each other.

Composition needs some care, because the number and order of things emitted now depend on a value. The present code already pairs composer.f with an integer key and composer.D around its sections, and I follow that pattern: emitIcon opens its group before testing the flag and closes it after, even when nothing is drawn. Both positions therefore always contribute one group, and only the contents vary. If the flag differs between two passes, the label keeps its place between the same two neighbours. Both calls share one key, which is probably fine because they sit at different positions under the same parent, just as a helper called twice from one body would.

Take a row with $iconFirst false, an empty state and the hint "Search". Today it emits the label "Search" and then the icon. Under the new code the first emitIcon call compares false with true and draws nothing, the label "Search" follows, and the second call compares false with false and draws the icon. The visible children are the same two in the same order. With $iconFirst true, the first call draws the icon, the label comes next, and the second call leaves its group empty, so the order is icon, then "Search".

The mask passed to e4_2.a must not change along the way. With $$changed equal to 0x20000, the expression dirty >> 6 & 0x1c00 | 0x38 gives 0x838 today. In emitIcon, dirty is read from the same $$changed field, so the result is still 0x838 on either side. The icon color is likewise read from $iconTint inside the method, which leaves the local copy in i0 without a purpose, so it goes away rather than lingering as an unused variable.

I considered putting the new flag into the changed mask and decided against it. The mask describes arguments handed on to other calls, and the flag is never handed on to any of them; it is only compared inside this class. Its slots also belong to the outer caller's numbering, so claiming one here would be risky. A plain field avoids the question.

The icon's modifier chain uses Dimens.iconSize and one Dimens.iconPadding value, with no start or end variant, so I expect it to suit either side without a second set of dimensions. The label's modifier is untouched as well. I believe it is what makes the label take up the spare width, in which case a leading icon sits at the start edge and the text fills the rest, but that deserves a look on a device. The flag is named for order rather than for left or right, because in a right-to-left layout the first child probably sits on the right.

The class comment has to move with the behavior. It currently says that the label is followed by a search icon, which stops being true for every caller, and it lists what a single constructor captures. It should describe the default order, the choice and the helper that now shares the reading of the fields. The mask explanation next to the icon call remains accurate, because dirty keeps its name and its meaning there.

A test should pin the order of the two children for both flag values, once with text in the state and once with a blank state. It should check that the five-argument constructor gives the icon last, and that exactly one icon appears in every case. One more case is worth having: recompose the same row with the flag flipped and confirm that the icon moves sides, with no second icon left behind.

@@ -1,9 +1,10 @@
 /*
- * Draws a search box row: a background and border around a label, followed by a search icon. The
- * label shows either the text held in a state or a fallback hint. The constructor captures the
- * tint flag, the state, the hint, the caller's changed mask and the icon color. i0 reads these
- * fields on each call, sets up the row's layout node, and then emits the label and the icon into
- * it.
+ * Draws a search box row: a background and border around a label and a search icon. The label
+ * shows either the text held in a state or a fallback hint. The icon follows the label unless the
+ * caller asks for it to come first. The constructors capture the tint flag, the state, the hint,
+ * the caller's changed mask, the icon color and the icon's place. i0 and its helper emitIcon read
+ * these fields on each call. i0 sets up the row's layout node, and then the label and the icon are
+ * emitted into it in the chosen order.
  */
 package app.banner;
 
@@ -51,14 +52,32 @@
      */
     public final int $$changed;
     public final long $iconTint;
+    /**
+     * True to emit the search icon before the label, false to emit it after the label. This is the
+     * order within the row, not a fixed left or right side.
+     */
+    public final boolean $iconFirst;
 
+    /**
+     * Builds a row whose search icon comes after the label.
+     */
     public SearchField(boolean $tinted, t1_2<d0_2> $valueState, String $fallbackHint, int $$changed, long $iconTint) {
+        this($tinted, $valueState, $fallbackHint, $$changed, $iconTint, false);
+    }
+
+    /**
+     * Builds a row whose search icon comes before the label if $iconFirst is set, and after it
+     * otherwise.
+     */
+    public SearchField(boolean $tinted, t1_2<d0_2> $valueState, String $fallbackHint, int $$changed, long $iconTint,
+            boolean $iconFirst) {
         super(3);
         this.$tinted = $tinted;
         this.$valueState = $valueState;
         this.$fallbackHint = $fallbackHint;
         this.$$changed = $$changed;
         this.$iconTint = $iconTint;
+        this.$iconFirst = $iconFirst;
     }
 
     @Override
@@ -86,7 +105,6 @@
             // inside both.
             androidx.compose.ui.e_2 padding = androidx.compose.foundation.layout.d_2.f(s0_2.q(background, borderWidth, tintColor, a0.f_2.a(small)), small);
             v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
-            long iconTint = this.$iconTint;
             composer.f(693286680);
             c0_2 rowMeasurePolicy = b2_2.a(u.d_2.a, verticalAlignment, composer);
             composer.f(-1323940314);
@@ -119,6 +137,9 @@
             int textChanged = 0;
             c0.f_2.i(0, materializedModifier, skippableUpdater, composer, 2058660585);
             e2_2 rowScope = e2_2.a;
+            // emitIcon is called on both sides of the label. Only the call that matches $iconFirst
+            // draws the icon.
+            emitIcon(composer, true);
             w3_2 valueState = this.$valueState;
             // The state is read here and read again in the other branch. Both reads take the same
             // a_5.x string.
@@ -144,14 +165,31 @@
             // string and its mask differ.
             LabeledText.Label(5, 0, textChanged, 40, 0L, textColor, composer, textModifier, text);
             composer.D();
+            emitIcon(composer, false);
+            c1_2.e(composer);
+        }
+        return z_2.a;
+    }
+
+    /**
+     * Emits the search icon if the place being filled is the one $iconFirst asks for. The group is
+     * opened and closed either way, so the label keeps its position between the two calls.
+     *
+     * @param beforeLabel true for the place before the label, false for the place after it
+     */
+    private void emitIcon(k0.j_2 composer, boolean beforeLabel) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
+        long iconTint = this.$iconTint;
+        int dirty = this.$$changed;
+        composer.f(1187204653);
+        if (this.$iconFirst == beforeLabel) {
             // dirty >> 6 & 0x1c00 moves the icon color's slot (0x70000 of $$changed) into the
             // fourth-argument slot, where iconTint is passed. 0x38 is fixed for the first two
             // arguments.
             e4_2.a(t1.b_2.a(com.aait.hala_app.R.drawable.ic_search, composer), "placeholder",
                     androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.l(companion, Dimens.iconSize),
                     Dimens.iconPadding), iconTint, composer, dirty >> 6 & 0x1c00 | 0x38, 0);
-            c1_2.e(composer);
         }
-        return z_2.a;
+        composer.D();
     }
 }
